The event detail screen keeps re-reading the first matching event out of the list, with more than a dozen separate calls to arr.get(0) when it fills the fields and when it hands the event to the edit screen. This makes both blocks hard to scan and easy to get wrong when a field is added. Each block should name the event it shows once and read its fields from that. What is displayed and what is passed on must stay exactly the same.

In initView, once the lookup has returned a non-empty list, the fields are filled by calling arr.get(0) again for every getter: title, type, start date, end date (twice, once for the zero check and once for formatting), remind (twice as well) and content. The modification branch of onClick does the same thing, with seven arr.get(0) calls in a row, one for each extra it puts on the intent except "eventid". Behaviour is correct. The trouble is the idiom. Every line repeats the index, so the reader has to check each one to be sure it really points at the same element. A new field added later could easily pick up a different index or be left out of one block but not the other.

I want to pull the element into a local ScheduleBean named event at the top of each block and read every getter from it. ScheduleBean is already imported and is the list's element type, so no new import is needed. I considered a field that initView fills. That would give one name in both places, but it is a second piece of state next to arr that could drift out of step if arr were ever reassigned. arr is also the list that the delete branch and its comment refer to. A local taken at the point of use is the smaller, clearer idiom, and it leaves arr as the one source of truth. In the delete branch arr.get(0) appears only once, for _selects, so I leave it alone.

There are no edge cases. In initView the local is declared inside the existing arr != null && arr.size()>0 guard. In the modification case it comes after the arr.isEmpty() break, so get(0) is only reached when an element exists, as before. The switch case has no braces, but the case already declares intent the same way, and no other case uses the name event, so the local compiles without conflict. The zero checks stay exactly as written: getEndDate() != 0 still shows empty text for a missing end, and getRemind() == 0 still shows empty text for no reminder. The intent keys "id", "event_title", "place", "start_time", "end_time", "remind", "content" and "eventid" keep their names and values, so the edit screen receives what it receives today.

Take a bean with end date 0 and a non-zero remind. Today the end time text is set to "" and the remind text is formatted with remindFormatter down to the minute. With the local, event.getEndDate() is still 0, so the end is still "", and event.getRemind() is formatted by the same formatter. For the modification intent, "start_time" still carries the long from getStartDate() and "eventid" still comes from mBundle.getString("eventid").

A test should open the screen with extras that match a single event and check each TextView's text. It should then press modify and check every extra on the started intent. Both checks should pass the same way before and after.

@@ -142,22 +142,23 @@
 		// With a null or empty result the fields keep their layout defaults.
 		if(arr != null && arr.size()>0) {
 			
-			event_title.setText(arr.get(0).getTitle());
-			place.setText(arr.get(0).getType());
-			start_time.setText(dateFormatter.format(arr.get(0).getStartDate()));
+			ScheduleBean event = arr.get(0);
+			event_title.setText(event.getTitle());
+			place.setText(event.getType());
+			start_time.setText(dateFormatter.format(event.getStartDate()));
 			// For the end time and the reminder, 0 means none and shows empty text. Any other
 			// value is epoch milliseconds and is formatted.
-			if(arr.get(0).getEndDate() != 0) {
-				end_time.setText(dateFormatter.format(arr.get(0).getEndDate()));
+			if(event.getEndDate() != 0) {
+				end_time.setText(dateFormatter.format(event.getEndDate()));
 			} else {
 				end_time.setText("");
 			}
-			if(arr.get(0).getRemind() == 0) {
+			if(event.getRemind() == 0) {
 				remind.setText("");
 			} else {
-				remind.setText(remindFormatter.format(arr.get(0).getRemind()));
-			}
-			content.setText(arr.get(0).getContent());
+				remind.setText(remindFormatter.format(event.getRemind()));
+			}
+			content.setText(event.getContent());
 		}
 	}
 	
@@ -216,16 +217,17 @@
 		case R.id.modification:
 			// With no matching event there is nothing to edit.
 			if (arr.isEmpty()) break;
+			ScheduleBean event = arr.get(0);
 			Intent intent = new Intent(ShowEventActivity.this, ModificationEventActivity.class);
 			// The edit screen receives the shown event's fields plus the "eventid" extra. This
 			// screen finishes so it does not stay behind showing the old values.
-			intent.putExtra("id", arr.get(0).getId());
-			intent.putExtra("event_title", arr.get(0).getTitle());
-			intent.putExtra("place", arr.get(0).getType());
-			intent.putExtra("start_time", arr.get(0).getStartDate());
-			intent.putExtra("end_time", arr.get(0).getEndDate());
-			intent.putExtra("remind", arr.get(0).getRemind());
-			intent.putExtra("content", arr.get(0).getContent());
+			intent.putExtra("id", event.getId());
+			intent.putExtra("event_title", event.getTitle());
+			intent.putExtra("place", event.getType());
+			intent.putExtra("start_time", event.getStartDate());
+			intent.putExtra("end_time", event.getEndDate());
+			intent.putExtra("remind", event.getRemind());
+			intent.putExtra("content", event.getContent());
 			intent.putExtra("eventid", mBundle.getString("eventid"));
 			
 			startActivity(intent);
